The share broadcast response offers nobellevel only as text, so every reader must convert it and an empty or malformed value makes that conversion throw. Let readers ask the response for the level as a number, with a fallback they choose. The existing string field must keep working.

When a response is decoded, unString pops one string, hands it to JsonParser and stores the result in mShareBroadcastInfo. The level inside that object is the public String nobellevel, and its comment says onReceive turns it into a number with Integer.valueOf. That works only while the server sends clean digits. Nothing in the decoding checks the text, so the type offers a string where readers want an int, and each of them has to handle bad text alone.

I want the response itself to answer the question, through a getNobelLevel method that takes the fallback as an argument. Changing the field to an int would break code that reads it as a string, and it would make JSON parsing responsible for odd values. A fixed fallback such as 0 would also be a guess, since I don't know whether 0 has a meaning of its own as a level. The method belongs on the response rather than on the info object because the parser's result replaces that object and may probably be null for unusable text; a method on the info could not cover that case.

With nobellevel "3", Integer.valueOf gives 3 today, and getNobelLevel(0) gives 3 as well. With "", Integer.valueOf throws NumberFormatException, while getNobelLevel(0) returns 0 and getNobelLevel(-1) returns -1. A missing level leaves the field null, and Integer.parseInt reports null with the same exception, so one catch covers absent, empty, non-numeric and out-of-range text. I don't trim, so the accepted inputs stay exactly those of Integer.valueOf.

The decoding and the string field stay as they are, so ShareBroadCastCoreImpl, which casts the protocol to PMobileShareBroadcastRsp, still compiles and behaves the same until it chooses to use the method. The field comment should point to the new way. Tests should pin down "3", "", null, "abc", a value too large for an int, and a null mShareBroadcastInfo, using a non-zero fallback so that a hard-coded 0 cannot pass.

@@ -127,6 +127,22 @@
             mShareBroadcastInfo = JsonParser.parseJsonObject(jsonString, ShareBroadcastInfo.class);
         }
 
+        /**
+         * Numeric form of nobellevel. Returns defaultLevel when there is no info object, or when
+         * the level is absent, empty or not a valid int.
+         */
+        public int getNobelLevel(int defaultLevel) {
+            if (mShareBroadcastInfo == null) {
+                return defaultLevel;
+            }
+            try {
+                // parseInt also reports a null string as NumberFormatException.
+                return Integer.parseInt(mShareBroadcastInfo.nobellevel);
+            } catch (NumberFormatException e) {
+                return defaultLevel;
+            }
+        }
+
         @Override
         public Uint32 getMaxType() {
             return sMaxType;
@@ -154,7 +170,9 @@
             public String idolUid;//主播id
 
             /**
-             * Arrives as a string; onReceive converts it with Integer.valueOf.
+             * Arrives as a string; onReceive converts it with Integer.valueOf. Use
+             * {@link PMobileShareBroadcastRsp#getNobelLevel(int)} to read it as a number with a
+             * fallback for empty or malformed text.
              */
             public String nobellevel;//贵族等级
             /**
